A cached subtitle entry records when it was last used, but nothing can be asked of that value beyond the raw number. Code that wants to keep the cache small has to work out for itself which entries are too old or too many, and in what order they should go. Given a group of entries, a maximum count, a maximum idle time and the current time, we want the entries to drop, least recently used first. Entries that have no id yet must be left out, and negative limits rejected. Existing callers must notice no difference.

The entry carries lastUsedAt, and the header comment says plainly that this is when the file was last used. The only thing the class offers for it is getLastUsedAt, which hands back the stored long. That value exists so somebody can decide what to throw away, yet the decision itself has no home: how old is too old, which entry goes first, and what happens when two entries tie are all left to whoever holds the number.

Any cleanup code therefore has to repeat the same small calculations, and they are easy to get subtly wrong. Take an entry whose lastUsedAt is 1200 while the current time is 1000, as happens when a device clock is set back. Plain subtraction of the getter's value gives an idle time of -200. I want that to read as 0, meaning the entry has just been used, and I want that rule written once, beside the field it interprets.

There is a second trap in the id. The shorter constructor passes 0L as the id, so a freshly built entry has no identity until withId gives it one. The downloader does exactly this: it builds an entry and then passes withId(entity, id) on to the service. An entry still at 0 probably has no row in the database, so telling a caller to evict it would send it off to delete something that is not there.

So I give that zero a name, UNSAVED_ID, and let the shorter constructor use it. The value stays 0L, so the constructor produces the same entries as before; the inserter, which binds getId, receives the same number. With the name in place, isSaved is a simple comparison, and the selection can skip such entries without a bare zero appearing in a second spot.

The selection itself becomes a static method, selectEvictable, next to withId. It takes the entries, a maximum count, a maximum idle time and the current time. Passing the time in, rather than reading the clock inside, keeps the method predictable in tests. It also avoids an assumption about units: the field does not state its unit, so I only require that the time and the idle limit use the same clock and unit as lastUsedAt.

One alternative is a query that deletes old rows directly. It would be quicker for a very large table, but the cached file behind cachedPath has to go as well, so the caller needs the entries and not just a row count. Another is making the class Comparable. I decide against that because recency is only one way to order subtitles, and a natural order that looks at two fields would sit badly beside an equality that covers eleven. A named comparator, LEAST_RECENTLY_USED, says what it does and promises nothing more.

The comparator orders by lastUsedAt and falls back to the id when the times match. Without the fallback, two entries used at the same moment would leave in whatever order they came in, and the result would depend on how the collection was loaded. Using Long.compare instead of subtracting also avoids a wrong sign for values that lie far apart.

Once the saved entries are sorted oldest first, both limits can be applied in one pass from the front. An entry goes if it is among the excess over the count, or if its idle time is above the limit. Because idle time never grows as I move along the sorted list, the first entry that meets neither condition ends the walk: everything after it is at least as recent and also lies within the count. The result is always a prefix of the sorted list, which is what gives the least recently used first order.

Take four saved entries with ids 3, 1, 2 and 4, last used at 900, 300, 700 and 950, and a current time of 1000. Today the class answers with those four numbers and nothing else. With a maximum count of 2 and a maximum idle time of 500, the new method sorts them as 1, 2, 3, 4, finds an excess of 2, and returns entries 1 and 2. Entry 3 has been idle for only 100, so the walk stops there.

With the same entries and a maximum count of 10, the excess is -6 and only idle time matters. Entry 1 has been idle for 700, which is above 500, so it is returned; entry 2 has been idle for 300 and stays. I make the idle comparison strict, so an entry idle for exactly the limit is kept. A caller who wants only one of the two limits can pass the largest int or the largest long for the other, and a count of 0 clears every saved entry.

Negative limits are a different matter. A negative count would put the excess above the number of entries and empty the cache, and a negative idle limit would make even an entry used this instant look too old. Both are far more likely to be arithmetic slips than wishes, and the price is losing every cached file, so I reject them with an IllegalArgumentException that names the parameter and its value.

The method only chooses; it deletes nothing and leaves the given collection as it is, since it sorts a list of its own and returns a separate one. One thing remains for the caller: if two entries can share the same cachedPath, the file must not be removed while a kept entry still points at it. Whether that occurs depends on how the downloader names its files, and that still has to be checked before a cleanup job relies on this.

Tests should pin down the two worked cases, a tie on lastUsedAt that is settled by the id, and an entry idle for exactly the limit that is kept. They should also cover a last use in the future counting as idle time 0, and an entry from the shorter constructor being neither returned nor counted towards the maximum. Beyond that, I want a check that both negative limits throw, that an empty collection gives an empty list, and that the input keeps its order after the call.

@@ -3,10 +3,32 @@
  * OpenSubtitles file id, its language, release and format, whether it is for hearing-impaired
  * viewers, its file name and cached path, and when it was last used. Equality, hashing and
  * toString cover all eleven fields. withId produces a copy under a different id.
+ * selectEvictable picks, by last use, the entries that a cache over its limits should drop.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SubtitleCache {
+    /** The id of an entry that has not been given one of its own yet. */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
+     * Orders entries from the least to the most recently used. Entries last used at the same time
+     * are ordered by id, so that the outcome does not depend on how they were loaded.
+     */
+    public static final Comparator<SubtitleCache> LEAST_RECENTLY_USED = new Comparator<SubtitleCache>() {
+        @Override
+        public int compare(SubtitleCache a, SubtitleCache b) {
+            int byLastUse = Long.compare(a.lastUsedAt, b.lastUsedAt);
+            return byLastUse != 0 ? byLastUse : Long.compare(a.id, b.id);
+        }
+    };
+
     public final long id;
     public final String source;
     public final Long openSubFileId;
@@ -44,7 +66,7 @@
     public SubtitleCache(String source, Long openSubFileId, String language, String languageName,
                          String releaseName, String format, boolean hearingImpaired,
                          String fileName, String cachedPath, long lastUsedAt, int flags) {
-        this(0L, source, openSubFileId, language, languageName, releaseName, format,
+        this(UNSAVED_ID, source, openSubFileId, language, languageName, releaseName, format,
                 (flags & 0x80) != 0 ? false : hearingImpaired, fileName, cachedPath, lastUsedAt);
     }
 
@@ -69,6 +91,17 @@
     public final String getCachedPath() { return cachedPath; }
 
     public final long getLastUsedAt() { return lastUsedAt; }
+
+    /** Tells whether the entry has an id of its own, as opposed to UNSAVED_ID. */
+    public final boolean isSaved() { return id != UNSAVED_ID; }
+
+    /**
+     * Returns the time from the last use until now, in the unit of lastUsedAt. A last use that lies
+     * after now, as when the clock was set back, counts as 0.
+     */
+    public final long idleTime(long now) {
+        return now > lastUsedAt ? now - lastUsedAt : 0L;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -135,4 +168,33 @@
                 entry.languageName, entry.releaseName, entry.format, entry.hearingImpaired,
                 entry.fileName, entry.cachedPath, entry.lastUsedAt);
     }
+
+    /**
+     * Picks the entries to drop so that at most maxEntries remain and none of them has been idle
+     * for longer than maxIdle. The result starts with the least recently used entry. Entries
+     * without an id of their own are neither returned nor counted. Both maxIdle and now use the
+     * clock and unit of lastUsedAt. Nothing is deleted, and the given collection is not modified.
+     */
+    public static List<SubtitleCache> selectEvictable(Collection<SubtitleCache> entries,
+                                                      int maxEntries, long maxIdle, long now) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxIdle < 0L) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        List<SubtitleCache> saved = new ArrayList<>(entries.size());
+        for (SubtitleCache entry : entries) {
+            if (entry.isSaved()) saved.add(entry);
+        }
+        Collections.sort(saved, LEAST_RECENTLY_USED);
+        // Idle time never grows along the sorted list, so the first entry to keep ends the search.
+        int excess = saved.size() - maxEntries;
+        int count = 0;
+        while (count < saved.size()
+                && (count < excess || saved.get(count).idleTime(now) > maxIdle)) {
+            count++;
+        }
+        return new ArrayList<>(saved.subList(0, count));
+    }
 }
